The resource manager declares a favorites list, a recent-access history and limits for both, and callers can read them through getFavorites, getHistory and isFavorite. Nothing can ever put a resource into them, so they are always empty and FAVORITE_LIMIT and HISTORY_LIMIT do nothing. Callers need to mark and unmark favorites and record accesses, with both limits enforced. Only resources that are actually shown should be accepted. These choices should also survive a reload of the resource document, at least for resources that are still visible after the reload.

Today the class keeps mFavoriteList, mHistoryList and mFavoriteMap and exposes them through getFavorites, getHistory and isFavorite. The constructor creates them empty and cleanData clears them. Nothing else in the class ever writes to them. FAVORITE_LIMIT at 64 and HISTORY_LIMIT at 10 are declared, but nothing refers to them. Any screen that shows favorites or recent resources therefore always shows an empty list, and isFavorite always answers false. This is a missing feature rather than a bug in existing logic, and it belongs squarely to this class, because the lists hold the same resource maps that handleRc indexes.

The first decision is which resources may enter these lists. handleRc puts every resource into mRcMap, including the hidden ones and the global web resource with id "-99". Only the resources that pass filterRc go into mVisibleRcs and mRcGrpMap. A favorite or history entry for a resource the user cannot see or open makes no sense, so I check membership against mVisibleRcs and not mRcMap. I also store the instance found in mVisibleRcs, not the map the caller passed in. A caller may hold a map from an earlier parse, and storing the current instance keeps the lists consistent with getRcByID and getRcsByGroupID.

Adding a favorite appends to the end of mFavoriteList and records the id in mFavoriteMap, which isFavorite already consults by the resource's "id". When the id is already present, the call reports success and changes nothing, so no duplicates appear. At FAVORITE_LIMIT entries a new favorite is refused and the method returns false. Dropping an old favorite silently would be worse, because favorites are a deliberate choice and losing one without notice would surprise the user. Removing a favorite takes it out of both the map and the list. It returns false when the resource was not a favorite.

History behaves differently, and the limit is applied differently to match. A record of an access moves the resource to the front of mHistoryList, removing any earlier entry with the same id first. Entries beyond HISTORY_LIMIT are then trimmed from the tail, so the oldest ones fall off. History is expected to roll, so refusing new entries would be wrong there. A method to clear the history completes the set. For example, with history [3, 7], an access to resource 7 gives [7, 3]. With ten entries already present, an access to a new resource puts it first and drops the tenth.

The harder part is the reload. parseRcXml calls cleanData before it parses anything, and cleanData clears mFavoriteList, mHistoryList and mFavoriteMap along with everything else. If I only added the mutators, every fresh parse would wipe the user's choices. That would make the feature nearly useless, because the program parses rc.xml again whenever authentication or the L3VPN controller supplies a new document. I could stop cleanData from clearing the lists. But destoryObject also calls cleanData, on logout or teardown, and there a full wipe is correct. The lists would also keep maps from the old document, so a resource that is now hidden would stay listed.

So inside the synchronized block in parseRcXml, before cleanData runs, I collect the resource ids of the current favorites and history in their current order. Then cleanData runs, and handleRc, handleGrp and handleEasyLink run as before. After those steps I rebuild both lists by looking each saved id up in the new mVisibleRcs. An id that no longer resolves to a visible resource is skipped. mFavoriteMap is refilled from the rebuilt favorites list. The rebuild is capped at each limit as well, which is only a safeguard, because the saved lists can never be longer than their limits.

An example makes this concrete. Suppose the favorites are resources 12 and 40, and the history is 40, 5, 12. The new document now marks resource 5 with attr "1", so filterRc hides it. Today, getFavorites and getHistory return empty lists after that parse, as they always do. With the new behaviour, getFavorites returns the new maps for 12 and 40, getHistory returns 40 and 12, and isFavorite of resource 12 is true. If the document has no "Resource" element, mOriginalData becomes null, handleRc returns early and mVisibleRcs stays empty. Both lists then come back empty, which matches the empty resource state.

The failure paths need care. If XmlReader.parse returns null, parseRcXml already returns false after cleanData, and the comment there says a failed parse deliberately leaves empty state. I keep that. The saved ids are simply discarded, so favorites and history are empty after an unparsable document. They are not restored against nothing. A null or empty input still returns false before the lock and touches nothing, so the lists survive that case just as the resources do. destoryObject still clears everything through cleanData.

For concurrency, parseRcXml already locks on the instance with synchronized (this), and getInstance hands out one shared object. I make the new mutators synchronized instance methods, which take the same monitor. A favorite added during a parse therefore waits for the parse to finish and is checked against the new visible set. The existing getters and isFavorite stay unsynchronized and keep returning the live collections, as the header comment says. Changing that would alter what callers get today.

Ids are compared as strings. Resource maps from the document hold "id" as a String, and the existing code casts it with (String) everywhere except isFavorite. For maps a caller hands in, I read the id with toString after a null check. A caller's map with a missing id is then rejected quietly and does not throw a ClassCastException. A null map is rejected too. I leave isFavorite untouched, including its behaviour on a null argument, because it is existing public behaviour.

Small private helpers keep parseRcXml readable and avoid repeating loops. One collects the ids from a list, one removes the entries with a given id from a list, one resolves a map against mVisibleRcs, and one rebuilds a list from saved ids with a cap. They go beside cleanData, which already has similar small list and map helpers. I use the already imported Iterator for removal during iteration, so no new import is needed.

Some comments have to follow. The file header describes what a parse does, and it now also re-matches favorites and history. The constants gain a short note on how each limit is enforced. The field comment on the two lists should state their ordering, insertion order for favorites and most recent first for history. parseRcXml needs a note explaining why ids are saved before clearing.

Nothing here changes the parse order, the filtering rules, the flags, or what any existing getter returns for a given document. The only caller-visible differences are the new methods and the fact that favorites and history can now be non-empty and survive a successful re-parse. Nothing is persisted to storage, so they last only as long as the process and the instance do.

A test should pin down several things. Adding a hidden resource or the "-99" global resource is refused. A duplicate favorite is accepted once. The sixty-fifth distinct favorite is refused. Repeated history accesses reorder the list without duplicating entries, and an eleventh distinct access drops the oldest. A second parseRcXml with the same document keeps both lists in order. A parse that hides one resource removes only that one. A parse of unparsable text, and destoryObject, leave both lists empty.

@@ -6,7 +6,9 @@
  * ResourceHandler.handle, using the DNS name map, and filterRc drops resources that should not be
  * shown. handleGrp lists only groups that received a visible resource, and handleEasyLink indexes
  * single sign-on entries by resource id. The getters return the live collections, and the
- * global-web and L3VPN flags are set as a side effect of this pass.
+ * global-web and L3VPN flags are set as a side effect of this pass. Favorites and the recent-access
+ * history hold visible resources only; a successful parse keeps them by resource id and matches
+ * them again against the new visible resources, dropping those that are no longer shown.
  */
 package com.garsadex.ssl.service.setting;
 
@@ -36,6 +38,10 @@
   public static final int RESOURCE_TPYE_WEB = 0;
   public static final int RESOURCE_TPYE_TCP = 1;
   public static final int RESOURCE_TPYE_L3VPN = 2;
+  /**
+   * Upper bounds for the favorites and the recent-access history. A favorite beyond the limit is
+   * refused, while a history entry beyond the limit pushes out the oldest one.
+   */
   public static final int FAVORITE_LIMIT = 64;
   public static final int HISTORY_LIMIT = 10;
   /**
@@ -95,7 +101,13 @@
   private boolean mHaveL3vpnRc = false;
 
   // 收藏夹和我的最近访问
+  /**
+   * Favorites in the order they were added, at most FAVORITE_LIMIT entries.
+   */
   private ArrayList<Map<String, Object>> mFavoriteList;
+  /**
+   * Recently accessed resources, most recent first, at most HISTORY_LIMIT entries.
+   */
   private ArrayList<Map<String, Object>> mHistoryList;
   /**
    * Keyed by resource id and consulted by isFavorite.
@@ -182,6 +194,10 @@
     // in place.
     if (null != data && data.length() > 0) {
       synchronized (this) {
+        // Favorites and history are remembered by resource id so that a successful parse can
+        // match them again against the new resources; a failed parse drops them with the rest.
+        ArrayList<String> favoriteIds = collectRcIds(mFavoriteList);
+        ArrayList<String> historyIds = collectRcIds(mHistoryList);
         // Clearing first means a failed parse leaves empty state rather than stale resources.
         cleanData();
         this.mOriginalData = XmlReader.parse(data);
@@ -200,6 +216,13 @@
         handleRc();
         handleGrp();
         handleEasyLink();
+
+        // Only ids that are still visible come back, in their previous order.
+        restoreRcList(favoriteIds, mFavoriteList, FAVORITE_LIMIT);
+        for (Map<String, Object> rc : mFavoriteList) {
+          mFavoriteMap.put((String) rc.get("id"), rc);
+        }
+        restoreRcList(historyIds, mHistoryList, HISTORY_LIMIT);
 
         return true;
       }
@@ -361,6 +384,63 @@
     return this.mFavoriteMap.containsKey(rc.get("id"));
   }
 
+  /**
+   * Adds a visible resource to the end of the favorites. Returns true when the resource is a
+   * favorite afterwards; false for a resource that is unknown, hidden or global, or when
+   * FAVORITE_LIMIT favorites already exist.
+   */
+  public synchronized boolean addFavorite(Map<String, Object> rc) {
+    Map<String, Object> visibleRc = findVisibleRc(rc);
+    if (null == visibleRc) {
+      return false;
+    }
+    String rcid = (String) visibleRc.get("id");
+    if (mFavoriteMap.containsKey(rcid)) {
+      return true;
+    }
+    if (mFavoriteList.size() >= FAVORITE_LIMIT) {
+      return false;
+    }
+    mFavoriteList.add(visibleRc);
+    mFavoriteMap.put(rcid, visibleRc);
+    return true;
+  }
+
+  /**
+   * Removes the resource with the same id from the favorites; returns false if it was not one.
+   */
+  public synchronized boolean removeFavorite(Map<String, Object> rc) {
+    if (null == rc || null == rc.get("id")) {
+      return false;
+    }
+    String rcid = rc.get("id").toString();
+    if (null == mFavoriteMap.remove(rcid)) {
+      return false;
+    }
+    removeRcById(mFavoriteList, rcid);
+    return true;
+  }
+
+  /**
+   * Records an access to a visible resource: it moves to the front of the history and the oldest
+   * entries beyond HISTORY_LIMIT are dropped. Unknown, hidden or global resources are ignored.
+   */
+  public synchronized void addHistory(Map<String, Object> rc) {
+    Map<String, Object> visibleRc = findVisibleRc(rc);
+    if (null == visibleRc) {
+      return;
+    }
+    removeRcById(mHistoryList, (String) visibleRc.get("id"));
+    mHistoryList.add(0, visibleRc);
+    while (mHistoryList.size() > HISTORY_LIMIT) {
+      mHistoryList.remove(mHistoryList.size() - 1);
+    }
+  }
+
+  public synchronized void clearHistory() {
+    mHistoryList.clear();
+  }
+
   private void cleanListMapData(ArrayList<Map<String, Object>> list) {
     if (list == null) {
       return;
@@ -404,6 +484,53 @@
     cleanListMapData(mFavoriteList);
     cleanListMapData(mHistoryList);
 
+  }
+
+  /**
+   * Returns the visible resource with the same id as rc from the current parse, or null.
+   */
+  private Map<String, Object> findVisibleRc(Map<String, Object> rc) {
+    if (null == rc || null == rc.get("id")) {
+      return null;
+    }
+    return mVisibleRcs.get(rc.get("id").toString());
+  }
+
+  private void removeRcById(ArrayList<Map<String, Object>> list, String rcid) {
+    Iterator<Map<String, Object>> iter = list.iterator();
+    while (iter.hasNext()) {
+      Object id = iter.next().get("id");
+      if (null != id && id.toString().equals(rcid)) {
+        iter.remove();
+      }
+    }
+  }
+
+  private ArrayList<String> collectRcIds(ArrayList<Map<String, Object>> list) {
+    ArrayList<String> ids = new ArrayList<String>();
+    for (Map<String, Object> rc : list) {
+      Object id = rc.get("id");
+      if (null != id) {
+        ids.add(id.toString());
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Appends the visible resource for each id in order, skipping ids that are no longer visible.
+   */
+  private void restoreRcList(ArrayList<String> ids, ArrayList<Map<String, Object>> list,
+      int limit) {
+    for (String rcid : ids) {
+      if (list.size() >= limit) {
+        break;
+      }
+      Map<String, Object> rc = mVisibleRcs.get(rcid);
+      if (null != rc) {
+        list.add(rc);
+      }
+    }
   }
 
   private void handleRc() {
